When an exercise is finished, the form hides the submit button but the text field stays editable. A learner can keep changing the answer after finishing, and every keystroke still goes into the view model's current input. The input should lock while the exercise is finished and unlock again when it is not, without changing how the button already behaves.

Right now the finished flag has a single visual effect. In `executeBindings`, when any bit of mask 28 is set, the binding reads `getFinished()`, unboxes it with `safeUnbox`, and turns it into `visible`, which is 8 (GONE) when finished and 0 (VISIBLE) otherwise. At the end of the pass, the `(j & 28)` block only calls `this.button.setVisibility(visible)`. The EditText is never touched on that path. Its text watcher stays attached after a full rebind, so typing after the exercise is finished still reaches `currentInput.setValue` through the inverse listener. That also sets bit 2 and rewrites the field. The finished state hides the way to submit, but it does not freeze the answer.

I want the same finished value to drive the field's enabled state. It is already computed in the right place and under the right mask, so I keep it in an outer `inputEnabled` variable, which starts at true like `visible` starts at 0. Inside the `j2` block it becomes `!finished`, and `this.editText.setEnabled(inputEnabled)` goes next to the button's `setVisibility` in the `(j & 28)` block. I considered deriving the enabled state from `visible != 8` at the point of use. That couples two unrelated meanings through a magic number, so I prefer a named boolean. I also considered detaching the text watcher when finished. But the watcher is only installed on bit 16 by design, and a disabled EditText already blocks user input without disturbing that arrangement.

Every path that refreshes visibility now also refreshes the field. A change to the finished LiveData sets bit 4, and 4 & 28 is 4, so after `setFinished(true)` the old code only hid the button. The new code also calls `editText.setEnabled(false)`. Setting it back to false yields `setEnabled(true)` along with VISIBLE. A new view model sets bit 8, and 8 & 28 is non-zero, so the field follows the new model's state. A full rebind (16) does the same. With a null model or a null finished value, `safeUnbox` gives false, so the field stays enabled, which matches the existing rule that a missing value keeps the button visible.

Two comments have to follow. `onChangeVisible` says bit 4 refreshes only the button's visibility, which becomes false. The remark that a missing finished value leaves the button visible should also mention that the input stays editable. Nothing else in the file needs to change. Slot registration, the dirty bits and the click handler are unaffected, and the construction done by the mapper is unchanged.

A test should pin the transitions down. It should bind a model whose finished value is true and check that the EditText is disabled and the button is gone. Then it should flip finished to false and check that both come back. It should also bind null and check that the field is enabled. Finally, it should confirm that a current-input change alone (bit 2) does not touch the enabled state.

@@ -186,7 +186,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 4 refreshes only the button's visibility.
+            // Bit 4 refreshes the button's visibility and whether the EditText accepts input.
             this.dirtyFlags |= 4;
         }
         return true;
@@ -207,6 +207,8 @@
         boolean canSubmit = false;
         String title = null;
         int visible = 0;
+        // The EditText accepts input unless the exercise is finished.
+        boolean inputEnabled = true;
         // 31 covers all five bits. For example, after setViewModel the flags are 8, and 8 & 24, 8
         // & 25, 8 & 26 and 8 & 28 are all non-zero, so every value is recomputed.
         if ((j & 31) != 0) {
@@ -248,7 +250,8 @@
                     finishedLiveData = viewModel.getFinished();
                 }
                 updateLiveDataRegistration(2, finishedLiveData);
-                // A missing finished value counts as false, which leaves the button visible.
+                // A missing finished value counts as false, which leaves the button visible and
+                // the input editable.
                 boolean finished = ViewDataBinding.safeUnbox(finishedLiveData != null ? finishedLiveData.getValue() : null);
                 if (j2 != 0) {
                     j |= finished ? 64L : 32L;
@@ -260,6 +263,9 @@
                 } else {
                     visible = 0;
                 }
+                // A finished exercise also locks the EditText, so its answer can no longer be
+                // changed through the inverse listener.
+                inputEnabled = !finished;
             }
         }
         // For example, a current-input change sets 2, and 2 & 26 is 2, so only the text is
@@ -280,6 +286,7 @@
         }
         if ((j & 28) != 0) {
             this.button.setVisibility(visible);
+            this.editText.setEnabled(inputEnabled);
         }
     }
 
